A reminder can be written out with a flag that contradicts its own contents. Setting only a title or only a body, or assigning the public stop time, icon or text fields directly, leaves the flag silent about data that is still sent, so the record cannot be read back and spoils any list it is in. The stop time, icon and text bits sent to the device should always match what follows, and getFlag should reflect text set through either single setter. Reading and writing should also share one clear treatment of the byte layout. Records that are consistent today must keep their exact bytes.

The record format is self-describing: the flag says which optional parts follow, and the reader has nothing else to go on. The weakness is that toBleBytes does not hold itself to that. It encodes the stored flag and then decides separately, from stopTime and iconId, what to append. The two agree only if every change to the object has gone through a setter that also maintains the bit.

That condition is easy to break. setRemindBody and setRemindTitle only assign their field, while setRemindStr also adjusts FLAG_STRING. A caller who sets just a body through the obvious method therefore gets a reminder whose text is sent but not announced. The fields are public too, so assigning iconId or stopTime directly has the same effect, and assigning null to stopTime after setStopTime gives the reverse: a bit that promises six bytes which never come.

A concrete case: id 5, from 1, start time 4 March 2024 at 09:30, then setRemindBody("Hi") and getBytes. The head is 0x45 and the flag stays at its initial 0x0001. After the start time come an empty title's terminator, the two letters and the closing terminator, so the record is fifteen bytes. When fromBytes reads it, FLAG_STRING is clear, so it skips two bytes after the eleven fixed ones and stands at position 13. Two bytes remain, fewer than the eleven a record needs, and the result is null for the whole list.

A longer text is worse. With a twelve-letter body, twelve bytes remain after the skip, which is enough to pass the length check, so letters of the body are taken as the head, flag and start time of another reminder. An unannounced icon shifts everything after it by one byte in the same way.

I want the flag that goes out to be worked out at the moment of writing, from the same fields that supply the payload. The stop time and icon bits are set or cleared according to the fields, and the writes of those two parts are then governed by that computed flag instead of by a second look at the fields. With a single decision behind both, they cannot diverge. In the example the flag becomes 0x0009, and reading it back gives an empty title and the body "Hi".

FLAG_STRING deserves slightly different handling. Both terminators are written even when there is no text, so a record with the bit set and two empty strings is well formed. I therefore add the bit when there is text but do not clear it during writing. A reminder read from a device with that combination goes back out with the same bit, and the reader consumes two bytes either way.

The alternative is to fix only the two setters, or to make the fields private. Fixing the setters alone leaves direct assignment broken, and the fields cannot be closed off: DeviceManager assigns remindBody directly today. I still bring the two setters into line, because getFlag should be right before anything is written. They will set FLAG_STRING when either text is non-empty and clear it when both are empty, which is the rule setRemindStr already applies.

I deliberately leave the enable and repeat bits alone. They describe behaviour and not what follows in the record, so a mismatch there does not break parsing, and a caller may have set such a bit through addFlag without touching the boolean. Overriding that would change what a device is told. The vibration bit and the day bits pass through untouched for the same reason.

The computed flag stays local to the write, so encoding does not quietly modify a live reminder. The one existing exception stays: a deleted reminder has its stored flag overwritten with 0. For such a reminder I use that 0 as it is and do not add any payload bits, because only the head and the flag are sent. The version choice is also the same: the int form for VERSION_FLAG_NEW, the short form otherwise.

The other half of the work is the reading side, where the same layout knowledge is spread over index arithmetic. The variables e, f and v are reused for unrelated values, and f is a head byte in one place and an hour in another. The six-byte time is spelled out twice when reading and twice when writing. Agreement between the two directions is the whole point here, so I prefer a small cursor that knows how to read a byte, a little-endian number, a time and a terminated string, with one matching routine for writing a time.

The rewrite must not move any parsing result. The separate check for input under eleven bytes becomes redundant, since the check inside the loop already rejects the first record. The head is read unsigned, so 0xC5 shifted right by six is 3 without a mask, and the id is still 5. The full flag value still drives the field checks while only its low sixteen bits are stored. Strings are still decoded with the platform default charset, and a missing terminator still makes the whole result null.

Two details of the reader need care. First, once the single setters maintain FLAG_STRING, using them while parsing would clear the bit for a record that announces two empty strings, so the parser has to assign the text fields directly. Second, when the bit is clear the present code steps over two terminators without checking that they exist, which means a final record lacking them is accepted. I keep that tolerance, because a device may rely on it and tightening it is a separate decision.

A missing start time remains a limit. It has no flag bit, and the reader always expects its six bytes, so there is no honest way to announce its absence. Inventing a default time would be a change of meaning, so it is still written only when set. As for existing use, DeviceManager goes through setStopTime and setRemindStr, so its flags should already match and its bytes stay as they are, assuming the loop bits it adds stay within the day, month and year range, which is probably so.

Tests should pin down round trips: a body set alone, a title set alone, an icon assigned directly, and a stop time assigned directly both to a value and to null, each followed by a second record to prove alignment. They should also compare exact bytes for a consistently built reminder in both versions, check that a deleted one has only a head and a zero flag, and keep null for input cut inside the stop time, the icon or either string. One more case should parse an announced pair of empty strings and confirm that getFlag still has FLAG_STRING.

@@ -2,9 +2,9 @@
  * Models one reminder or alarm and converts it to and from the byte layout exchanged with a
  * device. Each record is a head byte holding the id and the source, a flag, and a start time. When
  * the flag says so, a stop time, an icon id and two zero-terminated strings follow. The setters
- * keep the matching flag bits in step with the fields, but toBleBytes chooses what to write from
- * the fields themselves, so assigning the public fields directly can leave flag and payload out of
- * step. fromBytes parses a run of such records back into a list.
+ * keep the matching flag bits in step with the fields, and toBleBytes works the stop time, icon
+ * and string bits out again from the fields, so flag and optional payload agree even when the
+ * public fields were assigned directly. fromBytes parses a run of such records back into a list.
  */
 package com.xiaomi.hm.health.bt.model;
 
@@ -47,6 +47,9 @@
     public static final short FLAG_LOOP = FLAG_DAY | FLAG_MONTH | FLAG_YEAR;
     public static final int VIB_TYPE_REMINDER = 0;
     public static final int VIB_TYPE_ALARM = 1;
+    // sizes in bytes on the wire, as read by fromBytes
+    private static final int RECORD_FIXED_SIZE = 11;
+    private static final int TIME_SIZE = 6;
     // bit7-bit6 of the head byte
     public int from = 0;
     public int id = 0;
@@ -82,111 +85,58 @@
         if (bytes == null || bytes.length == 0) {
             return new ArrayList<>();
         }
-        if (bytes.length < 11) {
-            return null;
-        }
         ArrayList<HMReminderInfo> list = new ArrayList<>();
-        HMReminderInfo info;
-        int e;
-        int f;
-        int v;
-        int i = 0;
-
-        while (i < bytes.length) {
+        RecordReader reader = new RecordReader(bytes);
+
+        while (reader.has(1)) {
             // Eleven bytes is the fixed part of a record: the head byte, four flag bytes and six
             // start-time bytes.
-            if (bytes.length - i < 11) {
+            if (!reader.has(RECORD_FIXED_SIZE)) {
                 return null;
             }
-            info = new HMReminderInfo();
-            info.setId(bytes[i] & 0x3f);
-            f = bytes[i];
-            ++i;
-            // The shift works on the sign-extended byte and is then masked to two bits, so a head
-            // of 0xC5 gives from 3 and id 5.
-            info.setFrom((f >> 6) & 0x3);
-            v = bytes[i] & 0xff;
-            e = bytes[i + 1] & 0xff;
+            HMReminderInfo info = new HMReminderInfo();
+            // The head is read unsigned, so the shift leaves only its top two bits: a head of 0xC5
+            // gives from 3 and id 5.
+            int head = reader.readByte();
+            info.setId(head & 0x3f);
+            info.setFrom(head >> 6);
             // The flag is 4 bytes little-endian, but only its low 16 bits are stored, so bit
             // 16 and above are lost from info.flag. The full value n still drives the field checks
             // below.
-            int n = v | e << 8 | (bytes[i + 2] & 0xff) << 16 | (bytes[i + 3] & 0xff) << 24;
-            i = i + 4;
+            int n = reader.readInt();
             info.flag = n & 0xFFFF;
             info.enable = (n & FLAG_ENABLE) != 0;
             info.repeat = (n & FLAG_REPEAT) != 0;
-            v = bytes[i] & 0xff;
-            e = bytes[i + 1] & 0xff;
-            int month = bytes[i + 2] & 0xff;
-            int day = bytes[i + 3] & 0xff;
-            int hour = bytes[i + 4] & 0xff;
-            i = i + 5;
-            Calendar calendar = Calendar.getInstance();
-            // The year is two bytes, low byte first. The month on the wire is 1-based while
-            // Calendar months start at 0, hence the minus one. Day, hour and minute follow.
-            calendar.set(v | e << 8, month - 1, day, hour, bytes[i] & 0xff);
-            info.setStartTime(calendar);
-            i++;
+            info.setStartTime(reader.readTime());
             // The stop time uses the same six-byte layout as the start time.
             if ((n & HMReminderInfo.FLAG_STOP_TIME) != 0) {
-                if (bytes.length - i < 6) {
+                if (!reader.has(TIME_SIZE)) {
                     return null;
                 }
-                v = bytes[i] & 0xff;
-                e = v | (bytes[i + 1] & 0xff) << 8;
-                v = bytes[i + 2] & 0xff;
-                int stopDay = bytes[i + 3] & 0xff;
-                f = bytes[i + 4] & 0xff;
-                int stopMinute = bytes[i + 5] & 0xff;
-                calendar = Calendar.getInstance();
-                calendar.set(e, v - 1, stopDay, f, stopMinute);
-                info.setStopTime(calendar);
-                i = i + 6;
+                info.setStopTime(reader.readTime());
             }
             if ((n & HMReminderInfo.FLAG_ICON) != 0) {
-                if (i >= bytes.length) {
+                if (!reader.has(1)) {
                     return null;
                 }
-                info.setIconId(bytes[i] & 0xff);
-                i = i + 1;
+                info.setIconId(reader.readByte());
             }
             if ((n & HMReminderInfo.FLAG_STRING) != 0) {
-                // Title and body are each read up to a zero byte and decoded with the platform
-                // default charset, which matches the getBytes calls in toBleBytes. The shared
-                // buffer is reset after the title so the body starts empty.
-                ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                while (true) {
-                    if (i >= bytes.length) {
-                        return null;
-                    }
-                    if (bytes[i] == STR_END) {
-                        String title = new String(outputStream.toByteArray());
-                        Logger2.log(TAG, "title: " + title);
-                        info.setRemindTitle(title);
-                        outputStream.reset();
-                        i = i + 1;
-                        break;
-                    }
-                    outputStream.write(bytes[i]);
-                    i = i + 1;
+                // The fields are assigned directly because the setters would clear FLAG_STRING for
+                // a record that announces two empty strings.
+                info.remindTitle = reader.readString();
+                if (info.remindTitle == null) {
+                    return null;
                 }
-                while (true) {
-                    if (i >= bytes.length) {
-                        return null;
-                    }
-                    if (bytes[i] == STR_END) {
-                        String body = new String(outputStream.toByteArray());
-                        Logger2.log(TAG, "body: " + body);
-                        info.setRemindBody(body);
-                        i = i + 1;
-                        break;
-                    }
-                    outputStream.write(bytes[i]);
-                    i = i + 1;
+                Logger2.log(TAG, "title: " + info.remindTitle);
+                info.remindBody = reader.readString();
+                if (info.remindBody == null) {
+                    return null;
                 }
+                Logger2.log(TAG, "body: " + info.remindBody);
             } else {
                 // skip the two empty string terminators
-                i = i + 2;
+                reader.skip(2);
             }
             list.add(info);
         }
@@ -283,18 +233,18 @@
 
     public void setRemindBody(String mRemindBody) {
         this.remindBody = mRemindBody;
+        updateStringFlag();
     }
 
     public void setRemindStr(String title, String body) {
         this.remindTitle = title;
         this.remindBody = body;
-        // FLAG_STRING is set when either the title or the body is non-empty, and cleared only when
-        // both are empty.
-        flag = TextUtils.isEmpty(title) && TextUtils.isEmpty(remindBody) ? flag & (~FLAG_STRING) : flag | FLAG_STRING;
+        updateStringFlag();
     }
 
     public void setRemindTitle(String mRemindTitle) {
         this.remindTitle = mRemindTitle;
+        updateStringFlag();
     }
 
     public void setRepeat(boolean mRepeat) {
@@ -338,38 +288,29 @@
                 flag = FLAG_DELETE;
             }
 
+            int wireFlag = delete ? flag : buildWireFlag();
+
             // VERSION_FLAG_NEW encodes the int flag; any other version casts it to short, dropping
             // bits 16 and above.
             if (version == VERSION_FLAG_NEW) {
-                outStream.write(ByteUtils2.encode(flag));
+                outStream.write(ByteUtils2.encode(wireFlag));
             } else {
-                outStream.write(ByteUtils2.encode((short) flag));
+                outStream.write(ByteUtils2.encode((short) wireFlag));
             }
 
             if (delete) {
                 return outStream.toByteArray();
             }
 
-            // Start and stop times are written only when set: the year as an encoded short, then
-            // month plus one, day, hour and minute, which is the layout fromBytes reads back.
+            // The start time has no flag bit and is written only when set. The stop time and the
+            // icon are written exactly when wireFlag announces them.
             if (startTime != null) {
-
-                outStream.write(ByteUtils2.encode((short) startTime.get(Calendar.YEAR)));
-                outStream.write(startTime.get(Calendar.MONTH) + 1);
-                outStream.write(startTime.get(Calendar.DAY_OF_MONTH));
-                outStream.write(startTime.get(Calendar.HOUR_OF_DAY));
-                outStream.write(startTime.get(Calendar.MINUTE));
-            }
-            if (stopTime != null) {
-
-                outStream.write(ByteUtils2.encode((short) stopTime.get(Calendar.YEAR)));
-
-                outStream.write(stopTime.get(Calendar.MONTH) + 1);
-                outStream.write(stopTime.get(Calendar.DAY_OF_MONTH));
-                outStream.write(stopTime.get(Calendar.HOUR_OF_DAY));
-                outStream.write(stopTime.get(Calendar.MINUTE));
-            }
-            if (iconId >= 0) {
+                writeTime(outStream, startTime);
+            }
+            if ((wireFlag & FLAG_STOP_TIME) != 0) {
+                writeTime(outStream, stopTime);
+            }
+            if ((wireFlag & FLAG_ICON) != 0) {
                 outStream.write(iconId);
             }
 
@@ -391,6 +332,42 @@
             Logger2.log(TAG, "toBleBytes exception:" + e.getMessage());
         }
         return null;
+    }
+
+    private boolean hasRemindStr() {
+        return !TextUtils.isEmpty(remindTitle) || !TextUtils.isEmpty(remindBody);
+    }
+
+    private void updateStringFlag() {
+        // FLAG_STRING is set when either the title or the body is non-empty, and cleared only when
+        // both are empty.
+        flag = hasRemindStr() ? flag | FLAG_STRING : flag & (~FLAG_STRING);
+    }
+
+    /**
+     * The stored flag with the stop time, icon and string bits matched to the fields. All other
+     * bits pass through, and the stored flag itself is not changed.
+     */
+    private int buildWireFlag() {
+        int wireFlag = flag;
+        wireFlag = stopTime != null ? wireFlag | FLAG_STOP_TIME : wireFlag & (~FLAG_STOP_TIME);
+        wireFlag = iconId >= 0 ? wireFlag | FLAG_ICON : wireFlag & (~FLAG_ICON);
+        // The string bit is never cleared here: both terminators are always written, so a record
+        // that announces two empty strings is still well formed.
+        if (hasRemindStr()) {
+            wireFlag = wireFlag | FLAG_STRING;
+        }
+        return wireFlag;
+    }
+
+    private static void writeTime(ByteArrayOutputStream outStream, Calendar time) throws Exception {
+        // The year as an encoded short, then month plus one, day, hour and minute, which is the
+        // layout RecordReader.readTime reads back.
+        outStream.write(ByteUtils2.encode((short) time.get(Calendar.YEAR)));
+        outStream.write(time.get(Calendar.MONTH) + 1);
+        outStream.write(time.get(Calendar.DAY_OF_MONTH));
+        outStream.write(time.get(Calendar.HOUR_OF_DAY));
+        outStream.write(time.get(Calendar.MINUTE));
     }
 
     @Override
@@ -408,4 +385,67 @@
                 ", remindBody='" + remindBody + '\'' +
                 '}';
     }
+
+    /**
+     * Cursor over a run of records. Only readString checks the remaining length itself; before any
+     * other read the caller has to ask has.
+     */
+    private static final class RecordReader {
+        private final byte[] bytes;
+        private int pos = 0;
+
+        RecordReader(byte[] bytes) {
+            this.bytes = bytes;
+        }
+
+        boolean has(int count) {
+            return bytes.length - pos >= count;
+        }
+
+        void skip(int count) {
+            pos = pos + count;
+        }
+
+        int readByte() {
+            return bytes[pos++] & 0xff;
+        }
+
+        // Numbers are little-endian.
+        int readShort() {
+            int low = readByte();
+            return low | readByte() << 8;
+        }
+
+        int readInt() {
+            int low = readShort();
+            return low | readShort() << 16;
+        }
+
+        Calendar readTime() {
+            int year = readShort();
+            // The month on the wire is 1-based while Calendar months start at 0.
+            int month = readByte() - 1;
+            int day = readByte();
+            int hour = readByte();
+            int minute = readByte();
+            Calendar calendar = Calendar.getInstance();
+            calendar.set(year, month, day, hour, minute);
+            return calendar;
+        }
+
+        // Reads up to a zero byte and decodes with the platform default charset, which matches the
+        // getBytes calls in toBleBytes. Gives null when the terminator is missing.
+        String readString() {
+            int end = pos;
+            while (end < bytes.length && bytes[end] != STR_END) {
+                end++;
+            }
+            if (end >= bytes.length) {
+                return null;
+            }
+            String text = new String(bytes, pos, end - pos);
+            pos = end + 1;
+            return text;
+        }
+    }
 }
